On the transfer-in screen, confirm pays no attention to an attachment that is still uploading. The transfer can go out without the chosen file, or with the previous one, while the row gives no hint that an upload is running. A file deleted during an upload also comes back once that upload finishes.

The row should show a running upload, and confirm should refuse with a short message until it succeeds. The user must be able to delete a running or stuck upload, and its late result must then be ignored. Telling two overlapping uploads apart is out of scope.

The attachment on this screen is represented by a single nullable field, annex. It is null until onUploadSucceed stores a URL in it, and the delete action sets it back to null. That gives the screen two situations, "nothing attached" and "attached", although there is a third one in between: the user has chosen a file and mPresenter.upload has been called, but no URL has come back yet.

In that third situation the screen behaves as if the choice had never been made. onActivityResult calls mPresenter.upload and touches neither annex nor tv_attachment, so the row keeps its previous label. The confirm branch checks the remark and then goes straight to the when on type, passing annex as it stands. Nothing on that path asks whether a file is on its way.

Take a first attachment as an example. The amount and remark are valid, type is 1, and the user picks a photo and presses confirm before the upload has finished. Under the present lines annex is still null, so newTransfer goes out with no attachment, and the URL that arrives a moment later lands in a form that has already been sent. Under the new lines the pick puts the row into the uploading state with the label "附件上传中", confirm shows "附件上传中，请稍候" and returns, and nothing is sent until the URL is there.

Replacing an attachment is worse, because the wrong file goes out instead of none. If annex holds u1 and the user picks a second file, annex stays u1 and the label stays "附件1" during the second upload. A confirm in that window sends u1, which the user has just decided to replace. I therefore clear annex when a new upload starts, so that the old URL cannot be sent under the new choice.

Deletion has a matching fault. With u1 attached, the user picks a second file and then deletes the attachment while that upload is running. Today the delete callback sets annex to null and restores "请选择", but onUploadSucceed is unconditional: when u2 arrives, annex becomes u2 and the row reads "附件1" again. The user has removed the file and it is attached anyway. With the change, the state after the deletion is NONE, onUploadSucceed returns early, annex stays null and the row keeps "请选择".

The cause is the same in all three cases, so I make the missing situation explicit with a small private enum of NONE, UPLOADING and ATTACHED, held in attachmentState. A boolean next to annex would also work, but every check would then have to combine the two, and the combinations would need explaining. With the enum, confirm asks for UPLOADING, the late-result check asks for NONE, and the delete action is offered in everything except NONE.

State, URL, label and colour have to move together, because the fault is precisely that they can disagree. I put them into one function, changeAttachment, and let the upload start, the upload result and the delete callback go through it. The texts and colours for the empty and attached states are the ones used today: "请选择" in black_99 and "附件1" in black_33. The uploading label uses black_99 as well, since nothing is attached yet.

Blocking confirm raises the question of an upload that never succeeds. The screen handles a successful upload in onUploadSucceed. Whether the presenter also reports a failure to the view in some form still has to be checked, so I do not rely on it. Without a way out, a failed upload would leave confirm refusing for good. That is why the dialog with the delete action must also open during UPLOADING: deleting returns the row to NONE and confirm works again, and picking another file starts a fresh upload.

This does change what a failed upload looks like. Today a failed first upload leaves the row untouched and confirm sends the transfer without the file; afterwards the row keeps saying that the upload is running until the user deletes it or picks again. A failed replacement also no longer falls back to the earlier URL. I think both are right for a money transfer, because the user then decides knowingly to send it without the attachment.

I considered disabling tv_confirm during the upload instead. A disabled button does not say why it is disabled, and the confirm branch already answers a missing remark with a toast followed by a return. One more check in the same form fits better. I place it after the remark check, so the existing messages keep their priority over the new one.

One limit remains. onUploadSucceed receives only a URL, so it cannot tell which upload it belongs to. If a second file is picked while the first is still uploading, the first result is accepted as the attachment and the second one overwrites it when it arrives. This is the last-result-wins behaviour of today. Closing that window needs the presenter to identify its uploads, which does not belong on this screen alone. Counting running uploads here would only be reliable if every failure were reported too. For the same reason I accept a result in the ATTACHED state and ignore it only in NONE.

The order inside onActivityResult matters slightly. I switch to UPLOADING before calling mPresenter.upload, so that a result can never meet the NONE state left over from before the pick. The data!!.data!! expression on the gallery path stays as it is, since it concerns a different problem.

Several comments become false and have to follow. The one on annex says that it decides which dialog opens, which attachmentState now does. The one in onUploadSucceed says that a null annex is sent as an empty string, while the one in the confirm branch says it is passed as-is. The second describes what this screen does, so I drop the first claim and leave any conversion to the presenter. The class is used by the dependency injection component only through its inject methods, and annex keeps its name, type and visibility, so nothing there is affected.

A test should pin down four things with a fake presenter. Confirm during an upload sends nothing, and confirm after the result sends the new URL. A delete during an upload followed by a result leaves annex null and the label at "请选择". Deleting an upload that never finishes lets confirm send with a null annex. Finally, choosing a replacement while u1 is attached must never send u1.

@@ -3,9 +3,10 @@
  * in onBaseInfo and fills the bank card, account name and bank name from a comma-separated
  * key/value pair, and it shows the time the screen opened. The attachment row opens a
  * camera/gallery dialog. The chosen file returns through onActivityResult, is uploaded by the
- * presenter, and its URL lands in annex. Confirm checks the amount and the remark, then sends
- * newTransfer or addMarginRate depending on type. onIntoSuccess then opens TransferSuccessActivity
- * with the entered amount.
+ * presenter, and its URL lands in annex. While the upload runs, the row says so and confirm is
+ * refused; deleting the attachment gives the upload up. Confirm checks the amount, the remark and
+ * that no upload is running, then sends newTransfer or addMarginRate depending on type.
+ * onIntoSuccess then opens TransferSuccessActivity with the entered amount.
  */
 package com.garvonix.zhuling.ui.activity
 
@@ -46,10 +47,30 @@
     lateinit var mPresenter: InterestAccountPresenter
 
     /**
-     * Also decides which dialog the attachment row opens: only while it holds a URL does the
-     * dialog get a delete action.
+     * Where the attachment of this transfer stands.
+     */
+    private enum class AttachmentState {
+        /** Nothing chosen, or the attachment was deleted. */
+        NONE,
+
+        /** A file was chosen and handed to the presenter, but its URL has not come back yet. */
+        UPLOADING,
+
+        /** The upload succeeded and annex holds its URL. */
+        ATTACHED
+    }
+
+    /**
+     * URL of the attachment sent with the transfer. It is null unless attachmentState is ATTACHED;
+     * changeAttachment keeps the two in step.
      */
     var annex: String? = null
+
+    /**
+     * Decides which dialog the attachment row opens: in every state but NONE the dialog gets a
+     * delete action. Confirm is refused while this is UPLOADING.
+     */
+    private var attachmentState = AttachmentState.NONE
 
     /**
      * Set from the "type" intent extra. A value of 1 sends newTransfer and 2 sends addMarginRate;
@@ -80,13 +101,39 @@
     }
 
     override fun onUploadSucceed(url: String) {
-        // annex stays null until an upload succeeds, and is sent with the transfer as an empty
-        // string while null, so an empty annex means no attachment.
+        // The attachment was deleted while this upload was still running, so the late result must
+        // not attach the file again.
+        if (attachmentState == AttachmentState.NONE) {
+            return
+        }
+        // With overlapping uploads the result that arrives last wins, because the callback does
+        // not tell which file the URL belongs to.
+        changeAttachment(AttachmentState.ATTACHED, url)
+    }
+
+    /**
+     * The only place that changes the attachment: state, URL, label and color move together, so
+     * the row always shows what confirm would send.
+     *
+     * @param url the uploaded file for ATTACHED, null for the other states
+     */
+    private fun changeAttachment(state: AttachmentState, url: String?) {
+        attachmentState = state
         annex = url
-        // Label and color switch to the attached state; the delete action in onClick switches them
-        // back to "请选择" and black_99.
-        tv_attachment.text = "附件1"
-        tv_attachment.setTextColor(ofColor(R.color.black_33))
+        when (state) {
+            AttachmentState.NONE -> {
+                tv_attachment.text = "请选择"
+                tv_attachment.setTextColor(ofColor(R.color.black_99))
+            }
+            AttachmentState.UPLOADING -> {
+                tv_attachment.text = "附件上传中"
+                tv_attachment.setTextColor(ofColor(R.color.black_99))
+            }
+            AttachmentState.ATTACHED -> {
+                tv_attachment.text = "附件1"
+                tv_attachment.setTextColor(ofColor(R.color.black_33))
+            }
+        }
     }
 
     override fun onIntoSuccess() {
@@ -137,7 +184,13 @@
                     ToastUtil.showShort("请输入备注")
                     return
                 }
-                // annex is passed as-is, so it may be null when nothing was attached.
+                // Sending now would leave out the file the user has just chosen. An upload that
+                // never finishes can be deleted through the attachment row.
+                if (attachmentState == AttachmentState.UPLOADING) {
+                    ToastUtil.showShort("附件上传中，请稍候")
+                    return
+                }
+                // annex is passed as-is, so it is null when nothing is attached.
                 when (type) {
                     1 -> {
                         mPresenter.newTransfer(GenApp.purchaserId, System.currentTimeMillis(),
@@ -151,8 +204,9 @@
             }
             rl_attachment -> {
                 // Both dialogs offer camera and gallery. Only this one passes a delete callback,
-                // which clears annex and restores the placeholder label.
-                if (annex != null) {
+                // which clears annex and restores the placeholder label. It also opens during an
+                // upload, so that a failed or slow one can be given up.
+                if (attachmentState != AttachmentState.NONE) {
                     CommonFileDialog(this,
                             {
                                 // 拍照
@@ -167,9 +221,7 @@
                             },
                             {
                                 // 删除
-                                annex = null
-                                tv_attachment.text = "请选择"
-                                tv_attachment.setTextColor(ofColor(R.color.black_99))
+                                changeAttachment(AttachmentState.NONE, null)
                             }).show()
 
                 } else {
@@ -201,10 +253,14 @@
             // handled as a photo, read from CameraMediaUtil.filePath. A RESULT_OK with null data
             // under code 1 throws at data!!.
             1 -> {
+                // Switch the state before uploading: this also drops the URL of an attachment that
+                // is being replaced, so it cannot be sent by mistake.
+                changeAttachment(AttachmentState.UPLOADING, null)
                 mPresenter.upload(CameraMediaUtil.getRealPathFromUri(this, data!!.data!!))
             }
             2 -> {
                 // 拍照之后的 文件
+                changeAttachment(AttachmentState.UPLOADING, null)
                 mPresenter.upload(CameraMediaUtil.filePath)
             }
         }
